SharedPreference keeps one preference manager for the life of the process, built from whichever context makes the first call. If that is an activity or a service, it can stay in memory long after it is finished, and nothing at the call site shows it. The creation check is also repeated in five methods with no protection against two threads arriving together.

Callers should be able to pass any context of the app without its being held on to, and there should only ever be one manager. Stored keys, values and the existing method signatures must stay as they are.

The static field preferenceManager starts as null, and five methods fill it on demand: setSPLanguage, getSPLanguage, getSPLanguageSettingDate, setSharedPreference and getSharedPreference. Each has the same three-line check, and each passes its own context parameter straight to the SharedPreferenceManager constructor. The comment on the field says so openly: the first call's context wins, and later calls have theirs ignored.

The trouble is the lifetime. A static field lives as long as the process, and nothing in these methods ever sets it back to null. The manager takes a context in its constructor and probably keeps it, since updateValue and getCurrentValue are called later without one. That still has to be checked in the manager's own code, but if it holds, the first context passed in is pinned for good, along with everything reachable from it.

The Javadoc of each method describes the parameter as "Application context", so the intent was right. The type is plain Context, though, and an Activity compiles just as well. Which caller comes first depends on how the app is entered, so one careless call may be harmless on one start and hold on to a whole screen on the next. A rule that only lives in a comment is weak here, and this class can enforce it itself at the single moment when it matters.

Take an activity A that calls setSPLanguage(A, "ko", "20140501") before anything else. Under the present lines the field is null, so the manager is built with PREFS_NAME_CS and A. If a background job later calls getSPLanguage with the application context, the field is already set and that better context is ignored. A stays attached to the manager even after it is finished. With the new code the same first call builds the manager from A.getApplicationContext(), and the later call reuses it. The key written is still LAN_INFO_KEYNAME and the value is still "ko".

The second weakness is the unguarded check. Suppose two threads call getSharedPreference while the field is null. Both can see null, both can construct a manager, and the later assignment replaces the earlier one. One thread may then have used an object that nobody else ever sees. Whether that does harm depends on what state the manager keeps, but the class clearly means to have one. The database upload code both reads and writes versions through this class, probably away from the main thread, so the overlap is plausible.

I want the creation in one private static method, getPreferenceManager, which takes the context and returns the manager. It is synchronized, so the null check and the assignment happen as one step. The five public methods then ask it for the manager and call updateValue or getCurrentValue on the result. That puts the choice of context in exactly one place, which is the real gain over the five copies.

The smaller alternative is to write context.getApplicationContext() inside each of the five checks. It would cure the retention for now, but the same decision would stand five times, and a sixth method copied from an older habit could bring the problem back. It would also leave the race alone, or need a lock in five places. Another route is to build a fresh manager on every call and drop the field. That removes both problems, but it changes how often the constructor runs, and I don't know what that costs. Keeping one lazily created manager is closest to what happens today.

There is one awkward case in getApplicationContext: it can return null while the Application object is still being attached. Passing that null on would turn a call that has a usable context today into a probable failure. So when there is no application context, the method falls back to the context the caller gave. In that early phase the caller's context is normally the application's own or its base, which live as long as the process anyway, so the fallback shouldn't bring the retention back.

The context is only looked at when the field is null, exactly as now. After the first call, whatever later callers pass is neither used nor dereferenced, so a call that works today because the manager already exists keeps working. The difference for a null context on the very first call is that the failure now comes from the getApplicationContext call, not from somewhere inside or after the constructor. A null there was never a proper argument, so I won't add handling for it.

Synchronizing the whole method means every read and write takes the class lock briefly. I considered a volatile field with a second check, but these calls go to a preference store and write log lines, so an uncontended lock should hardly matter by comparison. The simple form is easier to get right. The lock covers only obtaining the manager; updateValue and getCurrentValue still run outside it, so I'm not claiming that a series of reads and writes becomes atomic.

The stored data must not move. The manager is still created with PREFS_NAME_CS, and the keys passed to it are the same ones. For an ordinary activity or service, the application context belongs to the same package, so the store it opens should be the same one. Signatures, return types and the log lines at the start of each method stay too, and getSharedPreference still logs the value it read before returning it.

I also notice that setSPLanguage takes a settingDate and its Javadoc says it is not stored, while getSPLanguageSettingDate reads LAN_INFO_DATE_KEYNAME. That is tempting to tidy at the same time, but I leave it. The calendar code consults that date next to the stored language, so starting to save it could change when that code decides to refresh. That is a behaviour question of its own and has nothing to do with which context is held.

The comments have to follow. The one on the field would become false, because the first call's context is no longer what the manager is built with, so it should say what the field holds and who may touch it. The five parameter descriptions can stop demanding an application context and say that any context of the app will do. A short class description should carry the general rule, so that somebody adding a method knows to go through getPreferenceManager and not construct a manager alongside it.

A test should pin the choice of context first: reset the static field, call a getter with a context whose getApplicationContext returns a different object, and assert that the manager is built from that other object. A second case returns null there and expects the original context to be used. A third starts several threads on getSharedPreference at once and expects one construction. Beyond those, a round trip is worth having: setSharedPreference with key "k" and value "7" through one context, then getSharedPreference with "k" through another, should give "7" before and after this work.

@@ -7,6 +7,14 @@
 import com.lge.ia.util.archivemanager.SharedPreferenceManager;
 import com.lge.ia.util.gcmmanager.LGCloudGcmManager;
 
+/**
+ * Static access to the values this application keeps in its preference store.
+ *
+ * Callers may pass any context they have at hand, an activity or a service included. The store
+ * is opened with the application context, so the caller's own context is not held on to. A new
+ * method that needs the store has to get it from getPreferenceManager() and must not create a
+ * manager itself.
+ */
 public class SharedPreference {
     private static final String TAG = SharedPreference.class.getSimpleName();
 
@@ -21,13 +29,43 @@
     public static final String LAN_INFO_DATE_KEYNAME = "languageUpdateDate";
 
     /**
-     * Created on the first call with that call's context. Later calls reuse it and ignore the
-     * context they pass in.
+     * The one manager of this class, null until the first call that needs it. Only
+     * getPreferenceManager() may touch it, because the check and the creation share its lock.
      */
     private static SharedPreferenceManager preferenceManager = null;
 
     private SharedPreference() {
         throw new AssertionError();
+    }
+
+    /**
+     * Get the manager of the store named by PREFS_NAME_CS. It is created on the first call and
+     * reused afterwards, so the context of a later call is not looked at.
+     *
+     * The manager lives as long as the process. It is therefore given the application context
+     * and not the caller's own, which may be an activity or a service. The lock keeps two
+     * threads that arrive first at the same time from creating one manager each.
+     *
+     * @param context
+     *            Any context of this application
+     *
+     * @return The one manager of the store
+     */
+    private static synchronized SharedPreferenceManager getPreferenceManager(Context context) {
+
+        if (null == preferenceManager) {
+            Context storeContext = context.getApplicationContext();
+
+            // There is no application context while the Application object is still being
+            // attached. The caller's context is the only one to use then.
+            if (null == storeContext) {
+                storeContext = context;
+            }
+
+            preferenceManager = new SharedPreferenceManager(PREFS_NAME_CS, storeContext);
+        }
+
+        return preferenceManager;
     }
 
     public static int getLGCloudIDSharedPreference(Context context) {
@@ -42,7 +80,8 @@
      * Save the language information to the SharedPreference.
      *
      * @param context
-     *            Application context
+     *            Any context of this application, used only to reach the
+     *            preference store
      * @param languageInformation
      *            Language information to be stored
      * @param settingDate
@@ -52,18 +91,15 @@
 
         com.lge.ia.util.Log.d(TAG, "SharedPreference.setSPLanguage() : " + languageInformation);
 
-        if (null == preferenceManager) {
-            preferenceManager = new SharedPreferenceManager(PREFS_NAME_CS, context);
-        }
-
-        preferenceManager.updateValue(LAN_INFO_KEYNAME, languageInformation);
+        getPreferenceManager(context).updateValue(LAN_INFO_KEYNAME, languageInformation);
     }
 
     /**
      * Get the language information received
      *
      * @param context
-     *            Application context
+     *            Any context of this application, used only to reach the
+     *            preference store
      *
      * @return Stored language information
      */
@@ -71,18 +107,15 @@
 
         com.lge.ia.util.Log.d(TAG, "SharedPreference.getSPLanguage()");
 
-        if (null == preferenceManager) {
-            preferenceManager = new SharedPreferenceManager(PREFS_NAME_CS, context);
-        }
-
-        return preferenceManager.getCurrentValue(LAN_INFO_KEYNAME);
+        return getPreferenceManager(context).getCurrentValue(LAN_INFO_KEYNAME);
     }
 
     /**
      * Get the latest setting time information.
      *
      * @param context
-     *            Application context
+     *            Any context of this application, used only to reach the
+     *            preference store
      *
      * @return Stored language setting date
      */
@@ -90,18 +123,15 @@
 
         com.lge.ia.util.Log.d(TAG, "SharedPreference.getSPLanguageSettingDate()");
 
-        if (null == preferenceManager) {
-            preferenceManager = new SharedPreferenceManager(PREFS_NAME_CS, context);
-        }
-
-        return preferenceManager.getCurrentValue(LAN_INFO_DATE_KEYNAME);
+        return getPreferenceManager(context).getCurrentValue(LAN_INFO_DATE_KEYNAME);
     }
 
     /**
      * Store the value received.
      *
      * @param context
-     *            Application context
+     *            Any context of this application, used only to reach the
+     *            preference store
      * @param keyName
      *            Key
      * @param inputValue
@@ -111,18 +141,15 @@
 
         com.lge.ia.util.Log.d(TAG, "setSharedPreference() keyName : " + keyName + " inputValue : " + inputValue);
 
-        if (null == preferenceManager) {
-            preferenceManager = new SharedPreferenceManager(PREFS_NAME_CS, context);
-        }
-
-        preferenceManager.updateValue(keyName, inputValue);
+        getPreferenceManager(context).updateValue(keyName, inputValue);
     }
 
     /**
      * Knowing values depending on the key.
      *
      * @param context
-     *            Application context
+     *            Any context of this application, used only to reach the
+     *            preference store
      * @param keyName
      *            Key
      *
@@ -132,11 +159,7 @@
 
         com.lge.ia.util.Log.d(TAG, "getSharedPreference() keyName : " + keyName);
 
-        if (null == preferenceManager) {
-            preferenceManager = new SharedPreferenceManager(PREFS_NAME_CS, context);
-        }
-
-        String value = preferenceManager.getCurrentValue(keyName);
+        String value = getPreferenceManager(context).getCurrentValue(keyName);
 
         com.lge.ia.util.Log.d(TAG, keyName + "- getSharedPreference():" + value);
 
